Armor tooltips only show experience as a bare "exp/maxExp" pair, so a player has to do arithmetic to tell how close the next level is. They also say nothing while an upgradeable piece is still below its level cap, and a legendary piece below its cap gives no hint of how far it has to go.

The tooltip should show a coloured experience bar with a percentage under the level line, marked as maxed once the tier cap is reached. It should also say how many levels remain before the forging stone can upgrade the piece or, on the top tier, before the cap.

Today the handler appends a level line that reads "等级: level/maxLevel | 经验: exp/maxExp", followed by the armor/toughness stat line. It then adds an upgrade section governed by `if (level >= maxLevel && rarity.canUpgrade())` and `else if (!rarity.canUpgrade())`. Experience is only ever printed as two integers. Progress is shown only at the very end of a tier, through the red level number and the "已达等级上限!" hint. Before that point the tooltip gives no sense of distance: the comment even says "below the cap, nothing is added".

That leaves two gaps. The first is how far the current level has got. Numbers such as 1375/4200 are hard to read at a glance, and that is what a hover tooltip is for. The second is how far the tier has got. An upgradeable piece at level 5 of 15 shows no forging hint at all, so the player doesn't learn that the forging stone is ten levels away. A LEGENDARY piece shows "已达最高品质!" whatever its level, which reads as if nothing is left to earn even when it is far from its cap.

I plan to fix both inside the existing lambda, keeping the existing lines as they are. Right after `tooltip.add(levelLine)` I add a second line built by a new static helper. It draws a bracketed bar of a fixed number of segments, filled in green and empty in dark gray, followed by a yellow percentage. When the piece is at or above its cap, the bar is drawn full in red and labelled "MAX" instead of a percentage. That matches the red level number the level line already uses at the cap. I leave the level line's text alone so the exact counters stay available.

I looked at putting the bar inside the level line itself. Adding another segment to a line that already has five parts would push it past the usual tooltip width, and a separate indented line groups visually with the line above. I also thought about float arithmetic, `(float) exp / maxExp` times the segment count. It is fragile: 0.45f is stored just under 0.45, though 0.45f times 20 still rounds to exactly 9. So segment and percent counts use integer arithmetic with a long intermediate, `exp * segments / maxExp`, which also cannot overflow for large experience values.

Edge cases in the bar helpers. A non-positive `maxExp` or `exp >= maxExp` counts as a full bar and 100%, so there is never a division by zero. Negative or zero experience gives an empty bar and 0%. Any positive experience below the maximum fills at least one segment, so a freshly started level with a sliver of experience doesn't look untouched. Because `exp < maxExp` on that path, the integer division can never reach the full segment count, and the bar can't look complete before the level actually is. One quirk follows: with 1/1000 the bar shows one segment but "0%", because the percent floors. I accept that, because the percentage stays an honest floor and the segment only says progress has started.

I introduce a local `capped = level >= maxLevel` next to `maxLevel` and use it in four places: the level number colour, the bar, the upgrade condition and the LEGENDARY levels-left check. That keeps the four in agreement; before, the comparison was written out twice. The condition is the same one as before, so at-cap behaviour doesn't change: the colour is still red at 15/15 on COMMON, and the forging hint appears under exactly the same condition.

The upgrade section gains a third branch. The first branch is still capped and upgradeable. The second is still `!rarity.canUpgrade()`, where the bold gold "已达最高品质!" line stays. Below it, when the piece is not capped, one more gray line now gives the levels left to the cap, with the number in white. The new trailing `else` can only be reached when the tier can upgrade and the level is below the cap. There, if `getNextRarity()` returns a tier, a line says how many levels remain before the forging stone can raise it to that tier, with the tier name in its own colour, as the at-cap hint already does. If `getNextRarity()` returns null, nothing is added, the same cautious handling the first branch uses.

In every new branch, `maxLevel - level` is positive, because each is guarded by `!capped`. A level that somehow exceeds the cap counts as capped and never produces a zero or negative "levels left" line. The comment describing the three cases becomes false, so I rewrite it to describe the new split. I also adjust the file's header comment, which lists what the handler adds, so that it mentions the bar and the progression hints.

Example: a COMMON piece at level 5 with 45/100 experience. Today it shows the level line "5/15 | 45/100", the stat line, and no upgrade hint. With the change, a bar line follows the level line, nine green segments and eleven gray ones, then "45%". After the stat line comes "再升 10 级后可使用锻造石升级至 " plus the next tier's name. This assumes COMMON's `getNextRarity()` returns a tier, which it probably does given that the tier can upgrade.

Second example: a piece at 15/15 on COMMON with 30/200 experience. The level line is unchanged and still red. The bar is fully red and reads "MAX" rather than 15%, because more experience no longer advances the level until the tier changes. The existing "已达等级上限!" and material lines are unchanged. A LEGENDARY piece at, say, 20 with a higher cap keeps its gold line and gains "距离等级上限还需 N 级" with the real difference.

Nothing else moves. The title is still inserted at index 1, and the stat, affix, quality and affix-detail sections are untouched and keep their order relative to each other. The only new lines are the bar, which goes directly after the level line, and the hint lines in the upgrade section. The handler still only reads from the capability and the rarity. The class name and its static `onTooltip` subscriber stay as they are, so registering the class on the Forge event bus continues to work unchanged.

I keep the new pieces as private static helpers at the bottom of the class, in the file's brace and indentation style. They build components only with the same `Component.m_237113_`, `m_7220_` and `m_130940_` calls the file already uses, plus `String.repeat`, `String.valueOf` and `Math.max` from the standard library. No new imports are needed. The segment count and bar character become private constants so the bar's width is set in one place.

A test should pin the integer helpers. Segments should be 9 and percent 45 for 45/100. Segments should be 1 and percent 0 for 1/1000. Segments should be 19 for 99/100. Segments should be full and percent 100 for `maxExp` of 0 and for exp above max, and 0 for negative experience. At the tooltip level, a test should check the following. A capped piece gets the "MAX" bar. An upgradeable piece below its cap gets exactly one levels-left line with the right count. A LEGENDARY piece below its cap gets the gold line followed by the levels-left line, and a capped LEGENDARY piece gets only the gold line.

@@ -1,6 +1,7 @@
 /*
- * Adds level, experience, stats, upgrade hints and affix lines to the tooltips of armor items that
- * have the level capability, registered for the client only. Every value comes from the capability
+ * Adds level, experience with a progress bar, stats, upgrade and progression hints and affix lines
+ * to the tooltips of armor items that have the level capability, registered for the client only.
+ * Every value comes from the capability
  * and its rarity, and nothing is written back. The rarity title is inserted near the top, and all
  * other lines are appended in a fixed order.
  */
@@ -23,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "weaponlevel", value = Dist.CLIENT)
 public class EquipmentTooltipHandler
 {
+    // Width of the experience bar drawn under the level line, in segments.
+    private static final int EXP_BAR_SEGMENTS = 20;
+    // Filled and empty segments use the same character and differ only in color.
+    private static final String EXP_BAR_CHAR = "|";
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event)
     {
@@ -40,6 +46,7 @@
             int maxExp = cap.getMaxExperience();
             EquipmentRarity rarity = cap.getRarity();
             int maxLevel = rarity.getMaxLevel();
+            boolean capped = level >= maxLevel;
 
             Component title = Component.m_237113_("")
                 .m_7220_(Component.m_237113_("[" + rarity.getDisplayName() + "] ").m_130940_(rarity.getColor()))
@@ -53,12 +60,15 @@
             Component levelLine = Component.m_237113_("")
                 .m_7220_(Component.m_237113_("等级: ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(level + "/" + maxLevel)
-                    .m_130940_(level >= maxLevel ? ChatFormatting.RED : ChatFormatting.WHITE))
+                    .m_130940_(capped ? ChatFormatting.RED : ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_(" | ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(Component.m_237113_("经验: ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(exp + "/" + maxExp)
                     .m_130940_(ChatFormatting.YELLOW));
             tooltip.add(levelLine);
+            // The bar shows progress through the current level; at the tier's cap it is drawn full
+            // in red and labelled MAX, matching the red level number above.
+            tooltip.add(buildExpBar(exp, maxExp, capped));
 
             float armorBonus = cap.getArmorBonus();
             float toughnessBonus = cap.getToughnessBonus();
@@ -73,9 +83,10 @@
             tooltip.add(statLine);
 
             // There are three cases: at the cap of an upgradeable tier, the next tier and this
-            // tier's material text are shown; LEGENDARY gets the top-tier line; below the cap,
-            // nothing is added.
-            if (level >= maxLevel && rarity.canUpgrade())
+            // tier's material text are shown; LEGENDARY gets the top-tier line, followed by the
+            // levels left to its cap while below it; an upgradeable tier below its cap shows how
+            // many levels remain before the forging stone can take it to the next tier.
+            if (capped && rarity.canUpgrade())
             {
                 EquipmentRarity next = rarity.getNextRarity();
                 if (next != null)
@@ -93,6 +104,23 @@
             {
                 tooltip.add(Component.m_237113_("  已达最高品质!")
                     .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+                if (!capped)
+                {
+                    tooltip.add(Component.m_237113_("  距离等级上限还需 ")
+                        .m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(Component.m_237113_(String.valueOf(maxLevel - level))
+                            .m_130940_(ChatFormatting.WHITE))
+                        .m_7220_(Component.m_237113_(" 级").m_130940_(ChatFormatting.GRAY)));
+                }
+            }
+            else
+            {
+                // Only reached by an upgradeable tier below its cap, so the difference is positive.
+                EquipmentRarity next = rarity.getNextRarity();
+                if (next != null)
+                {
+                    tooltip.add(buildLevelsToUpgradeLine(maxLevel - level, next));
+                }
             }
 
             if (!cap.getAffixes().isEmpty() || !cap.getMonsterAffixes().isEmpty())
@@ -154,4 +182,56 @@
             }
         });
     }
+
+    /*
+     * Number of filled bar segments for the current level. A non-positive maximum or experience at
+     * or above it counts as full; any positive experience below the maximum fills at least one
+     * segment and never the whole bar. Integer arithmetic avoids float rounding at segment edges.
+     */
+    private static int filledSegments(int exp, int maxExp)
+    {
+        if (maxExp <= 0 || exp >= maxExp) return EXP_BAR_SEGMENTS;
+        if (exp <= 0) return 0;
+        int filled = (int) ((long) exp * EXP_BAR_SEGMENTS / maxExp);
+        return Math.max(filled, 1);
+    }
+
+    /*
+     * Whole percent of the current level's experience, rounded down, with the same limits as the
+     * segment count.
+     */
+    private static int progressPercent(int exp, int maxExp)
+    {
+        if (maxExp <= 0 || exp >= maxExp) return 100;
+        if (exp <= 0) return 0;
+        return (int) ((long) exp * 100 / maxExp);
+    }
+
+    private static Component buildExpBar(int exp, int maxExp, boolean capped)
+    {
+        int filled = capped ? EXP_BAR_SEGMENTS : filledSegments(exp, maxExp);
+        String label = capped ? "MAX" : progressPercent(exp, maxExp) + "%";
+        return Component.m_237113_("")
+            .m_7220_(Component.m_237113_("  [").m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_(EXP_BAR_CHAR.repeat(filled))
+                .m_130940_(capped ? ChatFormatting.RED : ChatFormatting.GREEN))
+            .m_7220_(Component.m_237113_(EXP_BAR_CHAR.repeat(EXP_BAR_SEGMENTS - filled))
+                .m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_(label)
+                .m_130940_(capped ? ChatFormatting.RED : ChatFormatting.YELLOW));
+    }
+
+    /*
+     * Hint for an upgradeable tier below its cap: how many levels remain before the forging stone
+     * can raise the piece to the next tier.
+     */
+    private static Component buildLevelsToUpgradeLine(int levelsLeft, EquipmentRarity next)
+    {
+        return Component.m_237113_("")
+            .m_7220_(Component.m_237113_("  再升 ").m_130940_(ChatFormatting.GRAY))
+            .m_7220_(Component.m_237113_(String.valueOf(levelsLeft)).m_130940_(ChatFormatting.WHITE))
+            .m_7220_(Component.m_237113_(" 级后可使用锻造石升级至 ").m_130940_(ChatFormatting.GRAY))
+            .m_7220_(Component.m_237113_(next.getDisplayName()).m_130940_(next.getColor()));
+    }
 }
